When a restriction is reloadable, the restrictions screen offers Reload every time, however often the recheck has come back with the same restriction. Someone whose situation does not change can keep tapping it and is never shown a Close button. After three reloads that leave the restriction code unchanged, the screen should offer Close in place of Reload. A reload that brings a different restriction code should start the count again. Restrictions that are not reloadable should look as they do now, and so should reloadable ones until the third unsuccessful reload.

The choice of button rests on one thing today: buildNormalState gives an Intent.Reload spec when restriction.reloadable == true and an Intent.Close spec otherwise. Nothing remembers that a reload has already been tried. retry() shows progress and launches RecheckIpRestrictionsCoroutine, but it keeps no trace of the outcome. A user whose restriction does not go away therefore sees the same Reload button after every attempt, and the screen never suggests closing.

The view model needs a small piece of memory: how many reloads in a row have finished without changing the restriction code. Three seems a fair limit, because it leaves room for a user who switches something off and tries again, yet it ends the loop soon. The cost is that a user who fixes the cause only after the third attempt has to close the flow and open it again. I accept that, since Close is already the button for restrictions that cannot be reloaded.

The count has to be observable, not a plain field. buildViewStateFlow derives view states from state alone, and a MutableStateFlow does not emit when it is given a value equal to the current one. RecheckIpRestrictionsCoroutine assigns the restriction from its result to viewModel.state.value, so a third recheck that yields an equal restriction would probably produce no new view state, and a plain counter would reach three without the button changing. I therefore keep the count in its own MutableStateFlow and combine it with state. Only the comparison with the limit goes into combine, behind distinctUntilChanged, so the first and second unsuccessful reloads do not rebuild the view state for nothing.

Another way would be to put a restriction with reloadable set to false into state once the limit is reached. That would make state claim something the check never returned, and the next recheck could overwrite it. Keeping the count separate leaves the restriction as it was received and keeps the decision in buildNormalState, where the button is already chosen.

The count should move when the recheck ends, not when the button is tapped; otherwise the third tap would swap the button while its own check is still running. The block passed to launch is a ready-made object, so I attach invokeOnCompletion to the returned job and leave the block alone. The handler acts only when cause is null, which means that a cancelled coroutine, for instance after the view model is cleared, counts for nothing. retry() reads the code before launching, and the handler compares it with the code afterwards. An equal code adds one, and a different code sets the count back to zero.

Take a restriction with code "vpn" and reloadable true, where each recheck returns the same restriction. At present the action is Intent.Reload after the first, second, third and every later attempt. With the count, it is still Intent.Reload after the first and second, and after the third the combined flow emits a state whose action is Intent.Close with the sns_restrictions_action_close label. If the second recheck returns "country" instead, the count drops to zero and that restriction gets three attempts of its own.

A few edges remain. If the recheck leaves state null, no view state is produced, so the count does not matter there. A recheck that passes may leave state untouched and so be counted as unresolved. On a third attempt that could show Close for a moment, but the screen is probably on its way out by then. If the coroutine handles a failed request itself, that attempt counts too, which I should check but would find acceptable. buildNormalState is internal and may have other callers in the module, so its new parameter defaults to false and existing calls keep their result.

Tests should pin the boundary: Reload after two completed rechecks with the same code, Close after the third, even when the restriction is equal each time. Another case should change the code after two attempts and expect Reload to survive two more. A cancelled recheck should leave the count alone, and a restriction with reloadable false or null should give Close from the start. RestrictionsFragment already passes spec.action to handleIntent, so it needs no change to follow the new button.

@@ -2,7 +2,8 @@
  * Drives a restrictions screen from a nullable RemoteRestriction held in a state flow. Each
  * non-null restriction becomes a Normal view state: its title and subtitle are looked up in the
  * config by restriction code, plus an icon and one button. The button is Reload when the
- * restriction is reloadable and Close otherwise. The Reload and Close intents lead to retry or
+ * restriction is reloadable and Close otherwise; after several reloads in a row that leave the
+ * code unchanged, it is Close as well. The Reload and Close intents lead to retry or
  * finish, and each click is reported to analytics with the current code. Separately, every
  * distinct change of the restriction code is reported as soon as the view model is built.
  */
@@ -29,8 +30,10 @@
 import com.ixrevan.sns.internal.log.LoggerType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -53,7 +56,16 @@
      */
     internal val state = MutableStateFlow<RemoteRestriction?>(initialState)
 
-    companion object {}
+    /**
+     * Counts the reloads in a row that completed without changing the restriction code. It is a
+     * flow of its own because state does not emit when a recheck yields an equal restriction.
+     */
+    private val unresolvedReloads = MutableStateFlow(0)
+
+    companion object {
+        /** After this many unresolved reloads the screen offers Close instead of Reload. */
+        private const val MAX_UNRESOLVED_RELOADS = 3
+    }
 
     /**
      * This block must stay below the state declaration, since initializers run in textual order
@@ -153,15 +165,33 @@
      */
     fun retry() {
         showProgress(true)
+        val codeBeforeReload = getRestrictionCode()
         // Re-runs the IP restrictions check in the background
         viewModelScope.launch(Dispatchers.Main, block = RecheckIpRestrictionsCoroutine(this, this))
+            .invokeOnCompletion { cause ->
+                // A cancelled or failed coroutine says nothing about the restriction
+                if (cause == null) onReloadCompleted(codeBeforeReload)
+            }
+    }
+
+    /**
+     * An unchanged code makes the reload count as unresolved; a different code starts over.
+     */
+    private fun onReloadCompleted(codeBeforeReload: String) {
+        val unresolved = getRestrictionCode() == codeBeforeReload
+        unresolvedReloads.update { count -> if (unresolved) count + 1 else 0 }
     }
 
     /**
      * Missing strings or config are reported through throwError, and that state value then emits
      * nothing instead of throwing.
      */
-    override fun buildViewStateFlow(data: BaseScreen.StringsHost): Flow<ViewState> = state.mapNotNull { restriction ->
+    override fun buildViewStateFlow(data: BaseScreen.StringsHost): Flow<ViewState> = combine(
+        state,
+        unresolvedReloads.map { it >= MAX_UNRESOLVED_RELOADS }.distinctUntilChanged(),
+    ) { restriction, reloadsExhausted ->
+        restriction to reloadsExhausted
+    }.mapNotNull { (restriction, reloadsExhausted) ->
         restriction?.let {
             val strings = data.strings ?: run {
                 throwError(IllegalStateException("No strings provided"), getDocumentType())
@@ -171,7 +201,7 @@
                 throwError(IllegalStateException("No config provided"), getDocumentType())
                 return@let null
             }
-            buildNormalState(config, strings, restriction)
+            buildNormalState(config, strings, restriction, reloadsExhausted)
         }
     }
 
@@ -179,6 +209,7 @@
         config: AppConfig,
         strings: DynamicStrings,
         restriction: RemoteRestriction,
+        reloadsExhausted: Boolean = false,
     ): ViewState.Normal {
         // A code of "vpn" yields the key "restrictions.vpn.title", and a null code yields
         // "restrictions..title". Only "vpn" gets the VPN icon; "country" and every other code get
@@ -191,9 +222,10 @@
                 "country" -> SNSIconHandler.SNSRestrictionsIcons.DEFAULT
                 else      -> SNSIconHandler.SNSRestrictionsIcons.DEFAULT
             },
-            action   = if (restriction.reloadable == true) {
-                // Only reloadable == true gives Reload; false or null gives Close. A missing
-                // button label becomes empty text rather than null.
+            action   = if (restriction.reloadable == true && !reloadsExhausted) {
+                // Only reloadable == true gives Reload, and only until the reloads are exhausted;
+                // everything else gives Close. A missing button label becomes empty text rather
+                // than null.
                 ButtonSpec(strings.getString("sns_restrictions_action_reload").orEmpty(), Intent.Reload)
             } else {
                 ButtonSpec(strings.getString("sns_restrictions_action_close").orEmpty(), Intent.Close)
